The capture library keeps one config for the whole process, and setting a config replaces it for good. A screen that needs different settings for a single capture flow therefore leaves them behind for whatever capture runs next, and nothing in the API can put the earlier config back. We want a caller to be able to use a config, given as an object or as a JSON string, for a limited time and then have the process-wide config apply again, even when such periods overlap or end out of order. A config set meanwhile should apply once they end. Existing callers must see no difference.

The object holds a single nullable `currentConfig`, and the `imageCaptureConfig` getter reads it through a safe cast, falling back to `defaultConfig` and storing that default. The JSON overload of `setConfig` writes straight into the same field once parsing succeeds. There is one slot, the last writer wins, and nothing remembers what was there before.

That suits application start-up but not an individual screen. I know that the application class sets a `ReceiptCaptureConfig` at start-up, that `AttachmentCameraActivity` sets its own config, and that `ImageCaptureActivity` sets a new `ReceiptCaptureConfig` again. The last call is probably needed precisely because an earlier flow may have left something else in the slot. Every screen then has to defend itself against every other screen, and any reader that forgets to do so gets the wrong settings without any error.

The obvious workaround is for a screen to read `imageCaptureConfig`, call `setConfig` with its own, and later call `setConfig` with the saved value. That breaks as soon as two such periods overlap. If the first screen saves R and sets A, and the second saves A and sets B, then the first one finishing early puts R back while B is still needed, and the second one finishing later puts A back for good. It also loses any process-wide config that was set in between.

So I keep `currentConfig` as the process-wide value and place temporary configs above it in a separate list, `configOverrides`. The getter takes the newest entry if there is one and otherwise evaluates the same expression as today. Opening an override appends to the list and returns a `ConfigOverride`, and closing that object takes exactly that entry out. I prefer a handle to a plain pop operation because a pop trusts callers to finish in reverse order. Android does not promise that: when an activity is recreated, the new instance can run its `onCreate` before the old one reaches `onDestroy`, and a pop from the old instance would then discard the config of the new one.

Take a process-wide config R and an attachment config A. Under the present lines, `setConfig(A)` makes the getter return A, and it still returns A after the attachment screen has gone, until somebody calls `setConfig` again. Under the new lines, the screen calls `overrideConfig(A)`, the getter returns A while the handle is open, and after `close()` it returns R, the same instance as before. With a second override B opened over A, closing A first leaves B in effect, and closing B afterwards brings back R.

The meaning of `setConfig` while an override is open needs a decision. I let it replace the process-wide config and leave the override in effect, so the new value shows up once the last override closes. The alternative, dropping all overrides on `setConfig`, would let an unrelated call change the settings in the middle of a running capture. Code that never opens an override has an empty list, so for it `setConfig` is visible at once, exactly as today. The KDoc on `overrideConfig` states this rule, since it is the one point that could surprise someone who mixes the two calls.

Since `setConfig` accepts an object or a JSON string, the temporary form should accept both too. The parsing sits inside the JSON `setConfig`, tangled with the assignment to `currentConfig`, so I move it into a private `parseConfig` that returns a config or null. Its failure handling stays the same: a Gson failure is logged under the `IMAGE_CAPTURE` tag, and a `ConfigJsonException` has its stack trace printed. The JSON `setConfig` then passes the result to the object overload, which ignores null, so unusable JSON still leaves the config as it was.

For an unusable JSON string, the temporary form returns null instead of a handle and opens nothing. Returning a handle that holds the default config would silently replace the process-wide settings with defaults, which is worse than not overriding at all. A Kotlin caller has to deal with the nullable type, and `?.close()` is enough at the end. A Java caller needs an ordinary null check.

Reads may come from a background thread, because a use case such as `BatchSelectedFromGalleryUseCase` also reads `imageCaptureConfig`. A mutable list could shrink between the size check and the element access inside `lastOrNull()`. I therefore keep an immutable list in a `@Volatile` property and replace it as a whole, so the getter always works on one consistent snapshot. Two simultaneous writers could still lose an update, so the KDoc asks for overrides to be opened and closed on the main thread, which is where activity callbacks run anyway.

`ConfigOverride` implements `Closeable`, so Kotlin's `use` covers short scopes, while an activity can keep the handle in a field. Closing twice is harmless, because subtracting an element that is no longer in the list gives an equal list. A handle that is never closed keeps its config in effect for the rest of the process, which is worse than what a bare `setConfig` does now, because a later `setConfig` call stays hidden beneath it. The override keeps a reference to the config object and does not copy it, so changes made to that object while it is active are visible to readers, as they are with `setConfig`.

Nothing forces existing screens to move over. Their `setConfig` calls compile and behave as before, and switching the attachment screen to a temporary config is a separate step in that class. The header comment needs attention, though: it says that `setConfig` replaces the active config, which stops being accurate once an override can sit on top, so I reword it to speak of the process-wide config and mention the new calls.

A test should set R, open A, check that the getter returns A, close it and check for the same R instance. It should also open A and B, close them in the wrong order, and check the getter after each step. Further cases are a `setConfig` call made during an override, a second `close()` on the same handle, and a JSON string that cannot be parsed, which must return null and leave the getter's result unchanged. Since the object lives as long as the process, each test has to close its handles, or they leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds image capture state for the whole process in a singleton. The first initialize call starts
- * the core library and builds the CompositionRoot. The setConfig overloads replace the active
- * config, taking either an object or a JSON string. The file manager getter, the sandbox getter
- * and setSandbox all read the lateinit compositionRoot, so initialize must run before any of them
- * or the access throws.
+ * the core library and builds the CompositionRoot. The setConfig overloads replace the process-wide
+ * config, taking either an object or a JSON string. The overrideConfig overloads take the same
+ * input, but put it on top of that config only until the returned handle is closed. The file
+ * manager getter, the sandbox getter and setSandbox all read the lateinit compositionRoot, so
+ * initialize must run before any of them or the access throws.
  */
 package com.intuit.mobilelib.imagecapture
 
@@ -17,6 +18,7 @@
 import com.intuit.mobilelib.imagecapture.common.ImageCaptureFileManager
 import com.intuit.mobilelib.imagecapture.common.root.CompositionRoot
 import com.intuit.mobilelib.imagecapture.config.ImageCaptureConfig
+import java.io.Closeable
 
 object ImageCaptureInitializer {
     private var initialized = false
@@ -25,12 +27,20 @@
      * not an ImageCaptureConfig is swapped for the default.
      */
     private var currentConfig: CoreConfig? = null
+    /**
+     * Open overrides, oldest first. The list is replaced as a whole and never mutated, so a reader
+     * on another thread always sees a consistent snapshot.
+     */
+    @Volatile
+    private var configOverrides: List<ConfigOverride> = emptyList()
     lateinit var compositionRoot: CompositionRoot
 
-    // Falls back to a default config and remembers it when none has been set
+    // The newest open override wins. Without one, this is the process-wide config, which falls back
+    // to a default config and remembers it when none has been set
     @JvmStatic
     val imageCaptureConfig: ImageCaptureConfig
-        get() = with(currentConfig) { this as? ImageCaptureConfig ?: defaultConfig.also { currentConfig = it } }
+        get() = configOverrides.lastOrNull()?.config
+            ?: with(currentConfig) { this as? ImageCaptureConfig ?: defaultConfig.also { currentConfig = it } }
 
     /**
      * Each access builds a new ConfigHelper, and nothing is cached.
@@ -74,28 +84,41 @@
 
     @JvmStatic
     fun setConfig(jsonString: String?) {
-        jsonString?.let {
-            var imageCaptureConfig: ImageCaptureConfig? = null
-            // ConfigHelper extracts the JSON payload and Gson parses its toString form. A Gson
-            // failure is logged and gives null, and a ConfigJsonException is printed. In every
-            // failure case the current config stays as it was.
-            try {
-                configHelper.getConfigJsonString(jsonString)
-                    ?.apply {
-                        imageCaptureConfig = Gson().runCatching {
-                            fromJson(this@apply.toString(), ImageCaptureConfig::class.java)
-                        }.onFailure {
-                            Log.d("IMAGE_CAPTURE", it.toString())
-                        }.getOrNull()
-                    }
-            }catch (e: ConfigHelper.ConfigJsonException) {
-                e.printStackTrace()
+        // Unusable JSON gives null, which leaves the current config as it was.
+        jsonString?.let { setConfig(parseConfig(it)) }
+    }
+
+    /**
+     * Puts a config in effect until the returned handle is closed. A setConfig call made meanwhile
+     * replaces the process-wide config, which applies again once every override is closed. Open and
+     * close overrides on the main thread.
+     */
+    @JvmStatic
+    fun overrideConfig(imageCaptureConfig: ImageCaptureConfig): ConfigOverride =
+        ConfigOverride(imageCaptureConfig).also { configOverrides = configOverrides + it }
+
+    /**
+     * Same as above for a JSON string. Unusable JSON overrides nothing and returns null.
+     */
+    @JvmStatic
+    fun overrideConfig(jsonString: String): ConfigOverride? =
+        parseConfig(jsonString)?.let { overrideConfig(it) }
+
+    // ConfigHelper extracts the JSON payload and Gson parses its toString form. A Gson failure is
+    // logged and a ConfigJsonException is printed, and both give null.
+    private fun parseConfig(jsonString: String): ImageCaptureConfig? =
+        try {
+            configHelper.getConfigJsonString(jsonString)?.let { json ->
+                Gson().runCatching {
+                    fromJson(json.toString(), ImageCaptureConfig::class.java)
+                }.onFailure {
+                    Log.d("IMAGE_CAPTURE", it.toString())
+                }.getOrNull()
             }
-            imageCaptureConfig?.let {
-                currentConfig = imageCaptureConfig
-            }
+        } catch (e: ConfigHelper.ConfigJsonException) {
+            e.printStackTrace()
+            null
         }
-    }
 
     /**
      * Each access builds a new manager from the database handler and PDF manager that are shared
@@ -113,4 +136,14 @@
     fun setSandbox(sandBoxObj: ISandbox) {
         compositionRoot.sandbox = sandBoxObj
     }
+
+    /**
+     * Handle for one temporary config. Handles may be closed in any order, and closing one again
+     * does nothing.
+     */
+    class ConfigOverride internal constructor(internal val config: ImageCaptureConfig) : Closeable {
+        override fun close() {
+            configOverrides = configOverrides - this
+        }
+    }
 }
